Phonetic merging returns every group it builds, including groups that hold a single row. A candidate above the smart-merge threshold is emitted as its own group whatever its size. Every row a candidate links is joined to itself, so a row that matches nothing else can still come back as a group of one. For duplicate detection a one-row group is noise that every caller has to filter out. Callers should be able to ask for a minimum number of rows per group and get only groups at least that large. Existing calls should keep returning exactly what they return today.

Today `merge` has two sources for its result. In smart mode, a candidate whose variance is above the threshold has its `getIndices()` set put straight into `output`. Every other candidate, and every candidate when smart merge is off, has each ordered pair of its row ids joined in the `Graph`, including the pair of a row with itself. `graph.DFSStart()` then yields the connected groups, which are added to the same set. No size check is made anywhere in `merge`. A candidate holding one row becomes a one-row group when it is above the threshold. When it is at or below the threshold, its self edge probably leaves it as a one-vertex component that the depth-first search returns as a group of one.

A group with one row is not a duplicate of anything, so for a deduplication result it carries no information. The comment on the smart branch says as much: the point of linking is that candidates sharing a row become connected. Everything that comes back unconnected and alone only has to be discarded by whoever consumes the set.

I want a minimum group size that `merge` itself applies to the finished set. The caller that chains `normalize` into the three-argument `merge` must keep getting what it gets today, so the three-argument form stays and delegates to a new four-argument form with 0. With 0, the check `group.size() < minGroupSize` can never be true, so nothing is removed, not even an empty group, and the old result is reproduced exactly. I prefer 0 as the neutral value over 1, because 1 would quietly drop an empty group that some odd input might produce, and that would change today's result. A negative size has no sensible meaning, so it gets an `IllegalArgumentException` that names the value it was given.

The code suggests two places for the check. It could sit at the above-threshold branch, guarding `output.add(rowIds)`, with a second filter over what `DFSStart` returns. Or a single pass over `output` can run once both sources have been merged into it. I take the single pass. The rule is the same for both sources, and a group from either source can be a single row. One pass also means the graph-side groups need no assumption about the exact collection type `DFSStart` returns, only that its contents already go into `output` through `addAll`. I also keep the check out of the loop because an above-threshold group can be identical to a graph group. The `HashSet` already collapses such equal sets, and filtering afterwards keeps that behaviour simple.

The pass goes into a small private helper that walks the set with an explicit `Iterator` and calls `remove`. This follows the iterator style the file already uses instead of introducing lambdas. It is safe on a `HashSet` of `TreeSet`s as long as no group is mutated after insertion. The above-threshold groups are the candidates' own index sets and are only read here. The graph groups are probably fresh sets built by the search. The helper returns the same set it was given, so `merge` can return its result directly, and callers still receive a mutable `Set<TreeSet<Integer>>` as before.

Take candidates A with indices {3} and variance 5, B with {1, 2} and variance 1, and C with {2, 4} and variance 1, and use threshold 2 with smart merge on. Today A goes straight to the output as {3}. B and C are linked through row 2, so the search yields {1, 2, 4}. If the search also reports vertices that no edge touches, it probably returns further single-vertex groups for them. The result is {3}, {1, 2, 4}, and possibly more singletons. With a minimum of 2, {3} and any such singletons are removed and only {1, 2, 4} remains. With the default of 0 the result is identical to today's.

With smart merge off and candidate D holding {7} alone, the self edge on 7 probably makes the search return {7}, and today that is in the output. With a minimum of 2 it is gone. With a minimum of 1 it stays, and so does every other non-empty group. Because the filter runs after the threshold decision, a large above-threshold candidate is never affected. Only the size of each finished group matters, never its variance or which branch produced it.

Besides the new overload and the helper, the class description and the smart-branch comment need updating. The class comment currently says `merge` either keeps a candidate whole or links it, with nothing about dropping groups. The smart comment says an above-threshold candidate "is emitted as its own group", which stops being unconditionally true once a minimum is set. The comment over the three-argument form should say that it keeps every group.

A test should pin down several things. The three-argument call and the four-argument call with 0 must return equal sets for the same input. A minimum of 2 must remove a one-row above-threshold group and keep a multi-row one. It must also remove a one-row candidate that shares no row with any other, in both smart and non-smart mode. Groups exactly at the minimum must survive, and a negative minimum must throw `IllegalArgumentException`.

@@ -12,7 +12,9 @@
  * Turns the scored candidates from the phonetic trie into final groups of row ids. normalize
  * divides each candidate's score by its row count. merge then either keeps a candidate whole or
  * links its rows in a Graph, whose DFSStart result supplies the remaining groups. normalize must
- * run first, because merge reads the variance it sets.
+ * run first, because merge reads the variance it sets. merge can also be given a minimum group
+ * size, in which case every finished group with fewer row ids than that is left out of the result,
+ * such as the single-row groups of candidates that share no row with any other candidate.
  */
 public class PhoneticMerge {
 
@@ -38,8 +40,19 @@
         return normalized;
     }
 
-    /* Merging the computed Phonetic Response Object*/
+    /* Merging the computed Phonetic Response Object, keeping every group*/
     public static Set<TreeSet<Integer>> merge(ArrayList<PhoneticResponseObject> input, double threshold, boolean smartMerge) {
+        return merge(input, threshold, smartMerge, 0);
+    }
+
+    /* Merging the computed Phonetic Response Object, dropping the groups with fewer than
+     minGroupSize row ids; a minGroupSize of 0 keeps every group
+     */
+    public static Set<TreeSet<Integer>> merge(ArrayList<PhoneticResponseObject> input, double threshold, boolean smartMerge,
+                                              int minGroupSize) {
+        if (minGroupSize < 0) {
+            throw new IllegalArgumentException("minGroupSize must not be negative: " + minGroupSize);
+        }
         Graph graph = new Graph(input.size() * 2);
         Set<TreeSet<Integer>> output = new HashSet<>();
         Set<Integer> added = new HashSet<>();
@@ -51,7 +64,8 @@
             if (smartMerge) {
                 // A candidate above the threshold is emitted as its own group and is never linked
                 // to others. One at or below it has every pair of its rows, self pairs included,
-                // joined in the graph, so candidates that share a row become connected.
+                // joined in the graph, so candidates that share a row become connected. Groups from
+                // either path are later dropped if they hold fewer than minGroupSize rows.
                 if (variance > threshold) {
                     output.add(rowIds);
                 } else {
@@ -81,7 +95,19 @@
         }
         //collecting the groups of ids into a set
         output.addAll(graph.DFSStart());
-        return output;
+        return dropSmallGroups(output, minGroupSize);
+    }
+
+    /* Removing the groups that hold fewer than minGroupSize row ids, in place */
+    private static Set<TreeSet<Integer>> dropSmallGroups(Set<TreeSet<Integer>> groups, int minGroupSize) {
+        Iterator<TreeSet<Integer>> groupIter = groups.iterator();
+        while (groupIter.hasNext()) {
+            TreeSet<Integer> group = groupIter.next();
+            if (group.size() < minGroupSize) {
+                groupIter.remove();
+            }
+        }
+        return groups;
     }
 
 }
